While a sign-in is running, the full-screen login page shows its loading view, but nothing else on the page changes. The close, Facebook, Google and guest buttons all stay enabled and look ready to use, so a second sign-in can be started on top of the first. Closing the page counts as a guest sign-in too. While loading is shown, these four buttons should ignore taps, and they and the reward badges should look dimmed. When loading ends, everything should return to exactly how it looked before. Buttons hidden by channel config must stay hidden.

The page reacts to a running sign-in in only one way today. `showLoading` looks up `R.id.loading_layout` and makes it visible, and `hideLoading` is its counterpart. Neither method does anything to the controls that start a sign-in. They keep `isEnabled` at true and keep their normal alpha for the whole time the loading view is up.

Whether a tap can reach a button during that time depends on the layout. If the loading view covers the page and is clickable, it swallows touches. If it is only a small spinner, or a container that is not clickable, the touch goes through to the button underneath. I still have to check which of these the layout has, but I don't want the answer to matter. Even a view that swallows touches does not stop keyboard or accessibility activation of an enabled button. The KDoc also says that a layout without a loading view is ignored, and in that case nothing signals the running sign-in at all.

The two loading hooks are the right place for the lock, because the base class probably calls them at the start and end of each sign-in, whichever provider is used. The alternative is a flag that every click handler checks first. That repeats the same condition in four places, and the buttons would still look active while doing nothing. Disabling the views keeps the rule in one method, `setSignInLocked`, and gives assistive tools the correct state as well.

The close button belongs in the locked group even though it looks like a way out rather than a way in. Tapping it signs in as guest, so leaving it enabled would keep open the very overlap I want to prevent. The cost is that the user cannot close the page from that button while loading lasts. I accept this, because the state ends as soon as `hideLoading` runs. If some failure path in the base class never calls `hideLoading`, the loading view already stays up today, and the buttons would then stay locked along with it. That is worth checking in the base class.

The two reward badges lie over the Facebook and Google buttons, so they go into the same group. Without them, a bright badge would sit on a faded button. They are text views for display, so disabling them should cost nothing, although a text colour that depends on the enabled state would change as well. The tips arrive asynchronously and may come in while the page is locked. The alpha is set on the badge view whether or not it is visible, so a badge that becomes visible during loading is already dimmed, provided the code that shows it only sets visibility and text.

Restoring the look needs some care. Writing an alpha of 1 in `hideLoading` would be shorter, but it would change any control whose layout gives it a different alpha. I therefore record each view together with its alpha in `mSignInControls` when the views are set up, and I compute both states from that recorded value. As a result, calling `showLoading` twice does not dim twice, and calling `hideLoading` without an earlier `showLoading` leaves every alpha as the layout set it.

Take a Google button with a layout alpha of 1.0. Under the present lines, after `showLoading` it still has `isEnabled` true and alpha 1.0. Under the new lines it has `isEnabled` false and alpha 0.5, and a second `showLoading` leaves it at 0.5. After `hideLoading` it is back to true and 1.0. A close button with a layout alpha of 0.8 goes to 0.4 and returns to 0.8, where a fixed reset would have left it at 1.0.

Visibility stays out of this entirely. `setSignInLocked` writes only `isEnabled` and `alpha`, so a button that channel config has set to `GONE` remains `GONE` through both calls. This matters because, as the comment in `initViews` says, `showRewardTips` looks at each button's visibility to decide whether its badge stays. Handling the lock through visibility would interfere with that decision.

Timing is the other edge. The list starts empty and is filled in `initViews`. If the base class calls `showLoading` before the content view exists, the loop has nothing to visit and the call is harmless. An id that is absent from the layout is skipped by `mapNotNull`, in the same tolerant spirit as the safe call on the loading view. The class keeps its name and its public methods, so `AccountUtils`, which hands out this class, and `GameJsBridgeTest`, which compares its name, are unaffected.

A test should call `showLoading` and assert that all four buttons are disabled and that the buttons and badges have half their layout alpha. It should call `showLoading` again and expect the same values, then call `hideLoading` and expect the starting state. One more case should set a button to `GONE` and check that it is still `GONE` after both calls. The last case should give one control an alpha other than 1 and check that this exact value returns.

@@ -3,7 +3,9 @@
  * guest buttons to the inherited sign-in calls with click reports, and channel config can hide any
  * of the three login buttons. After the views are built it fetches reward tip text and shows it
  * verbatim in badges over the Facebook and Google buttons, dropping the badge of any hidden
- * button. Each time the window regains focus, the system UI is hidden again.
+ * button. While the loading view is shown, the close and login buttons are disabled and dimmed
+ * together with the badges, so that no second sign-in starts on top of a running one. Each time
+ * the window regains focus, the system UI is hidden again.
  */
 package com.dallerel.android.core.account.login
 
@@ -26,6 +28,10 @@
 class TPLoginActivity2 : TPLoginBaseActivity() {
 
     private var mFrom: String? = null
+
+    // The views to lock during a sign-in, each with the alpha its layout gave it. Empty until
+    // initViews has run.
+    private var mSignInControls: List<Pair<View, Float>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Full-screen setup is requested first, ahead of super.onCreate and setContentView.
@@ -96,6 +102,12 @@
         }
 
         initTermsTextView(findViewById<TextView>(R.id.login_terms_tips))
+
+        // The alpha is recorded before anything can dim the views, so that unlocking restores the
+        // look of the layout. Ids missing from the layout are skipped.
+        mSignInControls = SIGN_IN_CONTROL_IDS.mapNotNull { id ->
+            findViewById<View>(id)?.let { view -> view to view.alpha }
+        }
 
         // Called after the visibility changes above, because showRewardTips checks each button's
         // visibility to decide whether its badge stays.
@@ -155,15 +167,30 @@
     }
 
     /**
-     * Overrides the base class hook and ignores a layout without a loading view.
+     * Disables and dims the sign-in controls, or gives them back their normal state. Visibility is
+     * left alone, so buttons hidden by channel config stay hidden.
+     */
+    private fun setSignInLocked(locked: Boolean) {
+        mSignInControls.forEach { (view, layoutAlpha) ->
+            view.isEnabled = !locked
+            // Always computed from the layout's alpha, so repeated calls do not dim any further.
+            view.alpha = if (locked) layoutAlpha * LOCKED_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
+    /**
+     * Overrides the base class hook and ignores a layout without a loading view. The sign-in
+     * controls are locked in either case, until hideLoading is called.
      */
     override fun showLoading() {
+        setSignInLocked(true)
         findViewById<View>(R.id.loading_layout)?.let {
             it.visibility = View.VISIBLE
         }
     }
 
     override fun hideLoading() {
+        setSignInLocked(false)
         findViewById<View>(R.id.loading_layout)?.let {
             it.visibility = View.GONE
         }
@@ -179,4 +206,20 @@
             postDelayedHideSystemUI()
         }
     }
+
+    private companion object {
+        // Share of its layout alpha that a control keeps while it is locked.
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+
+        // The close button is included because tapping it also signs in as guest. The badges are
+        // included so that they fade together with the buttons they cover.
+        val SIGN_IN_CONTROL_IDS = listOf(
+            R.id.close_btn,
+            R.id.btn_facebook_login,
+            R.id.btn_google_login,
+            R.id.btn_guest_login,
+            R.id.facebook_login_coin_view,
+            R.id.google_login_coin_view
+        )
+    }
 }
